Whenever an editor is invoked with a UI context rather than an explicit controller, the dialog is always owned by the context's main controller. That rule is repeated in each of the four context-based edit and view methods. An editor has no way to choose a different owner, for example a controller that is already showing its own dialog. I want a single, documented way for an editor to decide which controller owns its dialog when it only receives a context. Every context-based entry point should follow that choice, and the current behaviour should remain the default.

The interface has two families of convenience methods. The first takes an explicit `IController` owner. The second takes an `IUIContext`. All the context-based methods, `edit(context, input)`, `edit(context, input, args)`, `view(context, input)` and `view(context, input, args)`, do the same two things. They assert that the context is not null, and then they pass `context.getUIContext().getMainController()` as the owner. The main controller is therefore fixed as the owner in four separate places.

This leaves an editor no room to choose. The only method an implementation must supply is the four-argument abstract `edit`. It receives an owner that the interface has already picked. An editor opened from another dialog would want that dialog as its owner. Today such an editor would have to override all four context-based defaults and copy the null check into each. Those copies could easily drift apart.

What is missing is one hook that turns a context into an owner. The four context-based methods should all go through it. Its default should keep today's answer, the main controller.

I will add a default method `resolveOwner(IUIContext context)` returning `IController`. It performs the `Assertions.assertNotNull("context", context)` check first and then returns `context.getUIContext().getMainController()`. The comment explaining why the check comes before `getUIContext()` moves with it. That comment says a null context yields `IllegalArgumentException` rather than `NullPointerException`, and it stays true there.

I also thought about adding an owner parameter or another overload to the context methods. That does not help. A caller that already knows the owner can use the controller-based overloads, which exist. The need is on the editor side: an editor knows best where its own dialog belongs. An overridable default method on the interface fits the way the interface already works, with several defaults funnelling into one abstract `edit`.

The null check belongs inside `resolveOwner`, not in each caller. Otherwise the four methods would keep calling `Assertions.assertNotNull` themselves and the hook would be only half of the contract. With the check inside, a null context gives the same `IllegalArgumentException` about `context` as before, and it is raised before anything else is done. Its position in the call does not change what a caller observes.

An overriding implementation can skip the check. The javadoc of `resolveOwner` will say that a null context must be rejected with `IllegalArgumentException`. It will also say that the returned owner must never be null. A null owner would reach the abstract `edit`, whose contract already says it throws `IllegalArgumentException` for a null owner. So even a broken override fails in a documented way rather than with a null dereference deep inside a view.

The four context-based methods keep their exact delegation targets. Only the source of the owner changes. `edit(context, input)` still calls `edit(owner, input, null, false)`. `edit(context, input, args)` still calls `edit(owner, input, args, false)`. `view(context, input)` still delegates to `view(owner, input, null)`, so a user cancellation is still swallowed by that method's catch block. `view(context, input, args)` still delegates to `view(owner, input, args)`. The `viewOnly` flags and the args passed through are untouched.

The comments in those methods now point at the resolution step, so none of them claims the main controller is hard-wired any more. Each method's `@param context` text says the owner is resolved from the context through `resolveOwner`. The class-level javadoc gains a short paragraph for the same purpose. Someone reading the interface from the top should learn that the owner of a context-based call can be customised.

Here is an example with the defaults. Suppose `edit(context, entity)` is called with a context whose main controller is M. Today the call reaches `edit(M, entity, null, false)`. With the hook it still reaches `edit(M, entity, null, false)`, because `resolveOwner(context)` returns M. `view(context, entity)` reaches `view(M, entity, null)` both before and after, and from there `edit(M, entity, null, true)`. `edit(null, entity)` throws `IllegalArgumentException` for `context` in both cases, and nothing is called on the context.

Now take an editor that overrides `resolveOwner` to return some other controller D. `edit(context, entity, args)` then reaches `edit(D, entity, args, false)`. `view(context, entity, args)` reaches `edit(D, entity, args, true)` through the controller-based view. All four context entry points agree on D because they share the one method.

Existing callers get what they get today. Some pass `(IUIContext) context` to the two-argument `edit`, and with the default they still get the main controller as owner. Others already pass `getUIContext().getMainController()` explicitly to the controller-based overloads, and those paths are not touched at all. `AbstractDialogBasedEditor` probably does not declare a method named `resolveOwner` with a conflicting signature. That still has to be checked before relying on the name.

Tests should pin down four things. The default `resolveOwner` returns the main controller of the given context. A null context given to each of the four context-based methods throws `IllegalArgumentException` and never reaches the abstract `edit`. An editor overriding `resolveOwner` has its override's controller arrive as the owner in the abstract `edit`, for all four methods, with the same `viewOnly` values as before: false for the edits, true for the views. The view paths still swallow `OperationCanceledByUserException` when the resolved owner is a custom one.

@@ -13,6 +13,11 @@
  * A controller and its associated view are used by the editor. They are closed
  * when the editing operation is terminated and entity data are available by
  * using the {@link #edit(IController, Object, Object, boolean)} method.
+ * <p>
+ * When the editor is invoked with a UI context instead of an explicit controller,
+ * the owner of the edition is obtained from {@link #resolveOwner(IUIContext)}.
+ * By default this is the main controller of the context; an editor may override
+ * that method to attach its dialog to another controller.
  *
  * @param <I>
  *        the type of the values that can be edited
@@ -90,10 +95,35 @@
 	public O edit(final IController owner, final I input, final A args, final boolean viewOnly) throws IllegalArgumentException, OperationCanceledByUserException;
 
 	/**
-	 * Executes the edition operation.
+	 * Resolves the controller that owns the edition when the editor is invoked
+	 * with a UI context instead of an explicit owner.
+	 * All the methods of this interface taking an {@link IUIContext} rely on this
+	 * method, so an editor can override it to open its dialog on top of another
+	 * controller than the main one. An overriding implementation must reject a
+	 * <code>null</code> context with an {@link IllegalArgumentException} and must
+	 * never return <code>null</code>.
+	 * The default implementation returns the main controller of the UI context.
 	 *
 	 * @param context
 	 *        the UI context
+	 * @return
+	 *        the owner of the edition, never <code>null</code>
+	 * @throws IllegalArgumentException
+	 *         if the parameter <code>context</code> is <code>null</code>.
+	 */
+	public default IController resolveOwner(final IUIContext context) throws IllegalArgumentException {
+		// Checked before getUIContext() is called, so a null context gives
+		// IllegalArgumentException rather than NullPointerException.
+		Assertions.assertNotNull("context", context);
+		return context.getUIContext().getMainController();
+	}
+
+	/**
+	 * Executes the edition operation.
+	 *
+	 * @param context
+	 *        the UI context, from which the owner of the edition is resolved
+	 *        with {@link #resolveOwner(IUIContext)}
 	 * @param input
 	 *        the value to edit or <code>null</code> to create a new value
 	 * @return
@@ -104,18 +134,17 @@
 	 *         if the operation has been canceled by user
 	 */
     public default O edit(final IUIContext context, final I input) throws IllegalArgumentException, OperationCanceledByUserException {
-        // Checked before getUIContext() is called, so a null context gives
-        // IllegalArgumentException rather than NullPointerException.
-        Assertions.assertNotNull("context", context);
-        // The main controller of the UI context becomes the owner of the editor.
-        return edit(context.getUIContext().getMainController(), input, null, false);
+        // The owner is resolved from the context; resolveOwner rejects a null context
+        // with IllegalArgumentException before anything is called on it.
+        return edit(resolveOwner(context), input, null, false);
     }
 
     /**
      * Executes the edition operation.
      *
      * @param context
-     *        the UI context
+     *        the UI context, from which the owner of the edition is resolved
+     *        with {@link #resolveOwner(IUIContext)}
      * @param input
      *        the value to edit or <code>null</code> to create a new value
      * @param args
@@ -128,9 +157,8 @@
      *         if the operation has been canceled by user
      */
     public default O edit(final IUIContext context, final I input, final A args) throws IllegalArgumentException, OperationCanceledByUserException {
-        Assertions.assertNotNull("context", context);
         // Same as above, with args passed through.
-        return edit(context.getUIContext().getMainController(), input, args, false);
+        return edit(resolveOwner(context), input, args, false);
     }
 
     /**
@@ -181,26 +209,27 @@
      * Displays value.
      *
      * @param context
-     *        the UI context
+     *        the UI context, from which the owner of the display is resolved
+     *        with {@link #resolveOwner(IUIContext)}
      * @param input
      *        the value to display
      * @throws IllegalArgumentException
      *         if the parameter <code>context</code> is <code>null</code>.
      */
     public default void view(final IUIContext context, final I input) throws IllegalArgumentException {
-        // Checked before getUIContext() is called, so a null context gives
-        // IllegalArgumentException.
-        Assertions.assertNotNull("context", context);
+        // The owner is resolved from the context; resolveOwner rejects a null context
+        // with IllegalArgumentException.
         // Delegates to view(owner, input, args) with null args, so cancellation is swallowed there
         // too.
-        view(context.getUIContext().getMainController(), input, null);
+        view(resolveOwner(context), input, null);
     }
 
     /**
      * Displays value.
      *
      * @param context
-     *        the UI context
+     *        the UI context, from which the owner of the display is resolved
+     *        with {@link #resolveOwner(IUIContext)}
      * @param input
      *        the value to display
      * @param args
@@ -209,8 +238,8 @@
      *         if the parameter <code>context</code> is <code>null</code> or <code>args</code> has an unexpected value
      */
     public default void view(final IUIContext context, final I input, final A args) throws IllegalArgumentException {
-        Assertions.assertNotNull("context", context);
-        view(context.getUIContext().getMainController(), input, args);
+        // Same as above, with args passed through.
+        view(resolveOwner(context), input, args);
     }
 
 }
